In the line-grouping mode (MODE_LABELS), only word-wrapped labels get their text lines grouped and reported to the element hooks. Any label that is not word-wrapped is passed over, even when it has several lines. This holds for both node and edge labels. A client that maps SVG elements back to labels therefore cannot find most ordinary labels in that mode.

I want an opt-in setting on the renderer so that, in this mode, unwrapped labels are grouped and reported the same way as wrapped ones. It should be off by default so that today's output stays exactly as it is.

In MODE_LABELS, `paintLabelsInGroups` and `paintEdgeLabelsInGroups` first let the superclass paint the labels. They then collect every `text` element under the label group and walk the labels with a running index `si`. A label that paints its text owns `lineCount` consecutive text elements, where `lineCount` is the number of tokens the text splits into on `\n\r`. If the label is not word-wrapped, the code just advances `si` by `lineCount`. No group is created and neither `addLabelElement` nor `addEdgeLabelElement` is called. Only wrapped labels get a wrapping `g` when they have more than one line, or have their single text element reported.

That skip branch already assumes that an unwrapped label produces exactly `lineCount` text elements in document order. If it did not, the positional matching for every later label would break. The information needed to group unwrapped labels is therefore already in hand. The code just chooses not to use it. A subclass that overrides the hooks to build a position-to-label map gets nothing for a plain label in this mode, even though the label is plainly sitting in the DOM.

I could make grouping of unwrapped labels the new default. That would change the DOM structure and the hook calls for every existing caller of MODE_LABELS, and the rendering test's expectations rest on what that mode produces today. I could also add a fifth mode constant. That would need another case in both `paintNodeLabelsMode` and `paintEdgeLabelsMode`, and the aspect it controls is really a refinement of MODE_LABELS, not a new kind of grouping. A boolean property on the renderer, false by default, fits better. It keeps the byte modes as they are, and the other modes simply ignore it.

The core of the change is in the skip condition. In both methods it becomes "not word-wrapped and unwrapped grouping is off". When the flag is on, an unwrapped label falls through to the existing branches. With more than one line it gets a `g` inserted before its first line, all its lines are moved into that group, and the group is reported. With a single line, its one text element is reported directly. I reuse those branches unchanged, so wrapped and unwrapped labels end up with identical structure. The comments above the condition have to say that unwrapped labels are passed over only while the option is off. The javadoc of `paintLabelsInGroups` currently says that only word-wrapped labels are grouped and reported, which would become false, so it needs the same qualification. The new field needs no constructor change, because a boolean field starts out false.

Here is an example. Take a visible node label with a text colour, text "a\nb", and word wrap off. Today `lineCount` is 2, `si` goes from 0 to 2, and nothing is reported. The two text elements stay direct children of wherever the superclass put them. With the option on, a `g` is inserted before the first text element, both text elements move into it, `addLabelElement` receives that `g`, and `si` also ends at 2. A second example is a single-line unwrapped label "x". Today `si` advances to 1 silently. With the option on, `addLabelElement` receives the text element itself and `si` still ends at 1. With the option off, both examples behave exactly as now.

There are some edge cases. Labels with empty text, invisible labels, or labels with no text colour are still skipped by the outer condition, because they paint no text elements. The index bookkeeping is the same for both paths, so later labels still line up with their text elements. If the superclass ever emitted fewer text elements than counted, the grouping branch would index past the array. That risk already exists today for wrapped labels and is no worse here. MODE_SPLIT, MODE_GROUP and the default branch never read the flag.

Callers keep compiling and get the same results. The test's anonymous subclass, `setGroupingMode`, and the paint calls are untouched, and the flag defaults to false. Only callers that opt in see extra `g` elements and extra hook calls.

A test should render an unwrapped two-line node label and an unwrapped edge label in MODE_LABELS with the option on. It should assert that each is reported, that the multi-line one is reported as a `g` holding two `text` children, and that a single-line one is reported as its `text` element. It should also assert that with the option off, the map produced for MODE_LABELS has no entries for those labels, as before.

@@ -31,6 +31,11 @@
 	public static final byte MODE_SPLIT = 2;
 	public static final byte MODE_GROUP = 3;
 	private byte groupingMode;
+
+	/**
+	 * Whether MODE_LABELS also groups and reports the lines of labels that are not word-wrapped.
+	 */
+	private boolean groupUnwrappedLabels;
 
 	public GroupingRenderer() {
 		groupingMode = GroupingRenderer.MODE_GROUP;
@@ -184,7 +189,8 @@
 	/**
 	 * Matching is positional. Text elements are taken in document order, lineCount of them for
 	 * each non-empty label that paints its text; only the lines of word-wrapped labels are
-	 * grouped and reported.
+	 * grouped and reported, unless unwrapped labels are grouped too (see
+	 * setGroupUnwrappedLabels).
 	 */
 	private void paintLabelsInGroups(Graphics2D gfx, NodeBox node,
 			boolean direction, Element nodeLabelGroup) {
@@ -208,8 +214,9 @@
 				// count the text lines of the label
 				final StringTokenizer st = new StringTokenizer(nl.getText(), "\n\r");//$NON-NLS-1$
 				final int lineCount = st.countTokens();
-				// an unwrapped label's lines are passed over; a single line needs no group
-				if (!nl.isWordWrap()) {
+				// an unwrapped label's lines are passed over unless unwrapped labels are grouped
+				// too; a single line needs no group
+				if (!nl.isWordWrap() && !groupUnwrappedLabels) {
 					si += lineCount;
 				} else if (lineCount > 1) {
 					final Element labelGroup = createElement("g");
@@ -362,8 +369,9 @@
 				// count the text lines of the label
 				final StringTokenizer st = new StringTokenizer(nl.getText(), "\n\r");//$NON-NLS-1$
 				final int lineCount = st.countTokens();
-				// an unwrapped label's lines are passed over; a single line needs no group
-				if (!nl.isWordWrap()) {
+				// an unwrapped label's lines are passed over unless unwrapped labels are grouped
+				// too; a single line needs no group
+				if (!nl.isWordWrap() && !groupUnwrappedLabels) {
 					si += lineCount;
 				} else if (lineCount > 1) {
 					final Element labelGroup = createElement("g");
@@ -436,4 +444,20 @@
 	public void setGroupingMode(byte groupingMode) {
 		this.groupingMode = groupingMode;
 	}
+
+	/**
+	 * Returns whether, in MODE_LABELS, the lines of labels that are not word-wrapped are grouped
+	 * and reported as well. The default is false.
+	 */
+	public boolean isGroupUnwrappedLabels() {
+		return groupUnwrappedLabels;
+	}
+
+	/**
+	 * Sets whether, in MODE_LABELS, the lines of labels that are not word-wrapped are grouped and
+	 * reported like those of word-wrapped labels. With false, unwrapped labels are passed over.
+	 */
+	public void setGroupUnwrappedLabels(boolean groupUnwrappedLabels) {
+		this.groupUnwrappedLabels = groupUnwrappedLabels;
+	}
 };
